The limited minimax player spends most of its time on work that cannot change its answer. Val stops scanning a node early only when a child is worth exactly +1 or −1. Otherwise it runs the full NrRandom playouts on every frontier cell and visits every reply at every level, even after a sibling has already settled the outcome higher up.

The search should prune replies and stop sampling once further work cannot change the root's choice. It should keep the same depth rule, the same move encoding and the same immediate-win behaviour. The playout budget would then go where it matters.

Val is a plain minimax over one shared board. A max level places Side, a min level places the opponent, and each candidate is scored in one of three ways: by CheckWinner, by a deeper Val call, or, once l reaches MaxLevel-1, by a playout mean. The only early exit in the comparison block is the ±1 test, b.value==1.0 at a max level and b.value==-1.0 at a min level. Every other child is evaluated to the end, and at the frontier each evaluation means NrRandom calls to BanditPlayer.PlayRandomGame on a fresh clone.

MakeMove sizes MaxLevel by counting ordered move sequences against a fixed budget, as if every sequence will be visited. The budget is 1500000/(BoardSize*BoardSize), 60000 on a 5×5 board. This cost model is exactly what the present Val pays. Much of that cost is avoidable. Once a max node has a child worth v, a later min child only needs to show a single reply worth v or less to be ruled out, yet today it keeps looking at all its other replies. The same waste repeats inside a frontier leaf. After some games the running sum can already prove that the mean cannot climb above what the node already holds, and the remaining games are still played.

The fix that fits this code is alpha-beta with fail-soft values, carried down through Val. I want alpha to be the value the max side is already sure of above this node, and beta the value the min side is sure of. A max level returns as soon as a child reaches beta. A min level returns as soon as one falls to alpha. Along the way each level tightens its own bound when valsofar improves: alpha = max(alpha, valsofar) at a max level, beta = min(beta, valsofar) at a min level. The existing ±1 exits stay as they are and simply join these tests. At the root the window is infinite, so the root never cuts. It scans every cell as before and keeps the move with the strictly highest value.

The tie rule is worth checking against the current strict comparisons. A max node keeps a child only if b.value > valsofar. Suppose a min child is cut with a value at or below alpha, and alpha equals the parent's valsofar. That value can never pass the strict test, and under the old code the child's true value was also at most that much, so it would not have been kept either. The symmetric case holds at min levels with b.value < valsofar. When the child is cut, the move kept at the parent is therefore the move minimax over the same leaf values would keep. What changes is which random leaf estimates get drawn at all.

The second half of the gain is inside the playout loop. After i games the sum ratio lies between −i and i, and NrRandom−i games remain, so the final mean is bounded by (ratio±left)/NrRandom. If the upper bound is already at or below alpha, or the lower bound already at or above beta, the comparison in the parent loop is decided. The loop can stop and report that bound in place of the mean. Reporting the bound rather than some made-up value keeps the fail-soft contract. Every value outside the window is a true bound in the direction the caller tests, so the comparison block treats it exactly like a cut child. I check at the top of each iteration with i>0. That way a leaf is never decided on no evidence, and a final full mean is never replaced by a bound, because the last game is always followed by the normal division.

A concrete case with MaxLevel 0 and the default ResponseTime of 20 gives NrRandom 38. Suppose the first empty root cell wins 25 of its 38 playouts, scoring (25−13)/38, about 0.316. The root's alpha becomes 12/38. If the second cell loses its first 13 games, then at i=13 the sum is −13 and 25 games are left. The upper bound is (−13+25)/38, exactly 12/38, which is not above alpha. Today that cell would still play all 38 games and could at best tie, which the strict comparison already rejects. With the new loop it stops after 13 games and reports 12/38, which is not kept.

A deeper example is MaxLevel 2. Level 0 recurses because 0 < 1, and level 1 samples. Say the first root cell's min node settles at −0.2. Every later root cell then opens its min node with alpha of at least −0.2. As soon as one opponent reply there samples to −0.2 or below, or is proven to by the running bound, that min node returns. The other replies in it are never placed and never sampled. Under the current code each of those min nodes samples every reply, 38 games apiece.

I considered two smaller changes. One is to keep the old Val and only add the playout stop. That misses the larger saving at interior levels. The other is to lower the depth budget in MakeMove instead. That trades search quality for speed, which is the opposite of what is wanted. I also keep MaxLevel's formula and the 1500000 constant untouched. With pruning the sequence count becomes an upper bound on work rather than the work itself. Raising the depth to spend the saving is a separate tuning decision, and it would change move quality in ways a pruning change should not.

Val is public and the three-argument form may be used elsewhere, so I keep it. It delegates to the windowed version with negative and positive infinity, which reproduces a root search. MakeMove calls the windowed form explicitly, so the window it opens with is visible where the search starts. The reply format, the "-12,-12" placeholder when there is no empty cell, and the printed "Nr Random" and "Max Level" lines all stay as they are.

Edge cases need a look. A win on placement still lifts the stone and returns ±1 before any window logic, so a one-move win is still found at the root whatever lies before it in scan order. PlayersTest depends on that when it checks that MakeMove on OneToWin makes red win. Every cut return happens after node.Board[x][y] is set back to Empty, so the board is still restored at each return. If NrRandom is 0, the loop body never runs and the division yields NaN as it does today. NaN fails every comparison, so nothing new happens there. Integer.MIN_VALUE and Integer.MAX_VALUE remain the starting valsofar. alpha and beta start from the caller's window rather than from valsofar, so the first child still always replaces valsofar.

randomcount still increments once per game actually played, so after this it reports fewer games for the same depth. That is the visible effect for anyone reading it. I note in its comment that skipped games are not counted. The header comment and Val's Javadoc need to say that Val prunes. The new window parameters need their meaning written down, including that values at or beyond a bound are only bounds.

A test should pin down several things. On a board where the first root cell is clearly best, the chosen move must be the same with and without a window, or at least of equal minimax value. The immediate-win case must still win. randomcount after one MakeMove with the new search must not exceed FallingFactorial(NrEmpty, Math.max(MaxLevel,1)) times NrRandom, the count the unpruned search would play. Finally, calling the three-argument Val must give the same result as the windowed call with the infinite window.

@@ -4,7 +4,8 @@
  * and response time, and each board line is answered by MakeMove. MakeMove parses the board, sizes
  * MaxLevel from the empty-cell count and NrRandom from ResponseTime, then calls Val at the root.
  * Val places and lifts stones on one shared board and borrows BanditPlayer.PlayRandomGame for its
- * leaf estimates.
+ * leaf estimates. Val prunes with an alpha-beta window and stops sampling a leaf once the games
+ * still to play can no longer change the comparison, so the same depth costs fewer playouts.
  */
 package clientplayer;
 
@@ -25,6 +26,7 @@
 	public int NrRandom = 50;
 	/**
 	 * Running total of playouts over the player's lifetime; nothing in this class resets it.
+	 * Games skipped by a cutoff are not counted.
 	 */
 	public int randomcount= 0;
 	
@@ -160,9 +162,19 @@
 		MaxLevel--;
 		System.out.println("Max Level "+MaxLevel);
 		
-		Branch b = Val(temp,true,0);
+		// The root opens with the full window, so it scans every empty cell; cutoffs below it
+		// only skip replies and playouts whose outcome could no longer change the root choice.
+		Branch b = Val(temp,true,0,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
 		// With no empty cell, Val returns its placeholder move and the reply is "-12,-12".
 		return b.move.x +","+b.move.y;
+	}
+
+	/**
+	 * Searches level l with the full window, as the root does.
+	 */
+	public Branch Val(BoardDataStructure node, boolean maxlevel, int l)
+	{
+		return Val(node, maxlevel, l, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -171,8 +183,14 @@
 	 * [-1,1], ±1 for a finished game and a playout mean otherwise, so a child reaching +1 (max) or
 	 * −1 (min) ends the scan because no sibling can beat it. The board is back in its entry state
 	 * at every return.
+	 * <p>
+	 * alpha is the value the max side is already sure of higher up, beta the value the min side is
+	 * sure of. A max level stops at a child worth beta or more and a min level at one worth alpha
+	 * or less, because the ancestor holding that bound never picks this line. A value strictly
+	 * between alpha and beta is exact; one at or beyond a bound is only a bound in that direction,
+	 * which is all the caller compares. Leaf sampling stops on the same test.
 	 */
-	public Branch Val(BoardDataStructure node, boolean maxlevel, int l)
+	public Branch Val(BoardDataStructure node, boolean maxlevel, int l, double alpha, double beta)
 	{
 		double valsofar;
 		if(maxlevel)
@@ -218,14 +236,32 @@
 						// three stones are placed before sampling.
 						if(l<MaxLevel-1)
 						{
-							b = Val(node,!maxlevel, l+1);
+							b = Val(node,!maxlevel, l+1, alpha, beta);
 						} else {
 							double ratio=0.0;
+							boolean cut=false;
 							// Each playout on a clone counts +1 when PlayRandomGame returns Side
 							// and −1 otherwise, and the sum becomes a mean. With 38 games and 25
-							// returns of Side: (25 − 13)/38 ≈ 0.316.
+							// returns of Side: (25 − 13)/38 ≈ 0.316. When the games left can no
+							// longer lift the mean above alpha or pull it below beta, sampling
+							// stops and the bound reached stands in for the mean.
 							for(int i=0;i<NrRandom;i++)
 							{
+								// After i games the final mean lies between (ratio-left)/NrRandom
+								// and (ratio+left)/NrRandom.
+								int left = NrRandom-i;
+								if(i>0 && (ratio+left)/NrRandom<=alpha)
+								{
+									ratio = (ratio+left)/NrRandom;
+									cut = true;
+									break;
+								}
+								if(i>0 && (ratio-left)/NrRandom>=beta)
+								{
+									ratio = (ratio-left)/NrRandom;
+									cut = true;
+									break;
+								}
 								BoardDataStructure test = node.clone();
 								randomcount++;
 								int res = BanditPlayer.PlayRandomGame(test,BoardSize, Side);
@@ -236,7 +272,10 @@
 									ratio = ratio-1.0;
 								}								
 							}
-							ratio=ratio/NrRandom;
+							if(!cut)
+							{
+								ratio=ratio/NrRandom;
+							}
 							b= new Branch(ratio, newmove);
 						}
 						// Lifting the stone before comparing keeps node equal to the caller's
@@ -244,25 +283,31 @@
 						node.Board[x][y]=BoardDataStructure.Empty;
 						if(maxlevel)
 						{
-							if(b.value==1.0)
+							// +1 cannot be beaten, and a child worth beta or more is never
+							// allowed by the min level above, so either ends the scan.
+							if(b.value==1.0 || b.value>=beta)
 							{
-								return(new Branch(1.0,newmove));
+								return(new Branch(b.value,newmove));
 							} else {
 								if(b.value>valsofar)
 								{
 									valsofar = b.value;
 									bestmove=newmove;
+									alpha = Math.max(alpha, valsofar);
 								}
 							}
 						} else {
-							if(b.value==-1.0)
+							// −1 cannot be beaten, and a child worth alpha or less is never
+							// allowed by the max level above, so either ends the scan.
+							if(b.value==-1.0 || b.value<=alpha)
 							{
-								return(new Branch(-1.0,newmove));
+								return(new Branch(b.value,newmove));
 							} else {
 								if(b.value<valsofar)
 								{
 									valsofar = b.value;
 									bestmove=newmove;
+									beta = Math.min(beta, valsofar);
 								}
 							}
 						}
